When a summary line is bound with bindSubItemsWithPopup and later with setSubItem, the second list still shows traces of the first. The container keeps the 14dp top padding, and reused rows keep the popup list's font. The same data therefore looks different depending on what the view displayed before. A setSubItem list should look the same whatever was bound earlier, while row reuse between like binds stays.

The two sub-list binders share one container and one pool, recycledSubItems, but they do not style the same things. bindSubItemsWithPopup sets a 14dp top padding on the container, and setSubItem deliberately sets none, so that padding stays. The KDoc of setSubItem also admits that a reused row keeps any font from an earlier bindSubItemsWithPopup. Both are leftovers of view reuse, and they make the result of setSubItem depend on the bind history.

Take a container whose own top padding is 0, with the stub flag on. A three-item bindSubItemsWithPopup followed by a two-item setSubItem currently gives a container with 14dp of top padding, two recycled rows in the popup font, and one more such row waiting in the queue. With the new lines, the same sequence gives a top padding of 0, two freshly created OspSubItem rows and an empty queue. If setSubItem runs twice in a row instead, nothing needs restoring, and the second call still polls rows from the pool as it does today.

The obvious fix for the font would be to set one in setSubItem. However, that method relies on whatever font a new OspSubItem starts with, and I would have to guess that value and keep it in step with the row class. Discarding the popup-styled rows avoids the guess, because a new row has the right font by construction. The cost is a few extra row creations when a view switches from one binder to the other, which is probably rare. For the padding, I don't want to hard-code 0, since the container may have a top padding of its own in the layout. Instead, bindSubItemsWithPopup remembers the padding it is about to overwrite, and setSubItem puts it back.

One nullable field covers both needs: a non-null value means that popup styling is in effect. It must be captured only when it is null, otherwise a second bindSubItemsWithPopup in a row would record 14dp as the container's own padding. The cleanup in setSubItem has to come after the current rows have been detached and queued, but before the first poll, so it belongs right where the container is made visible. Clearing the whole queue there is right, because after a popup bind it can hold rows of either style and nothing tells them apart. The padding part does not depend on the pool, so it also helps when recycling is off.

The comments that describe the old leftovers, including the one about the fixed 32dp height, have to change too. A test should bind popup then plain and check that the top padding equals its initial value and that no popup row instance is reused. It should repeat this with two popup binds first, to pin the capture condition, and with an empty popup list, which still sets the padding. A last case should confirm that two consecutive setSubItem calls reuse row instances when the stub flag is on.

@@ -38,9 +38,17 @@
      * Pool of detached rows shared by bindSubItemsWithPopup and setSubItem. Rows are added at the
      * tail and taken from the head, so they are reused in the order they were removed. Rows that
      * are not reused stay queued for the next bind; for example, 5 removed rows and a 3-item list
-     * leave 2 in the queue.
+     * leave 2 in the queue. The exception is a setSubItem list that follows bindSubItemsWithPopup:
+     * it empties the queue first, because those rows may carry the popup list's font.
      */
     private val recycledSubItems = LinkedList<OspSubItem>()
+
+    /**
+     * Top padding the sub-list container had before bindSubItemsWithPopup replaced it, in pixels.
+     * Non-null only while the popup styling is in effect; setSubItem restores the padding and
+     * resets this to null.
+     */
+    private var paddingTopBeforePopup: Int? = null
 
     init {
         PaymentPagePreloader.inflate(context, R.layout.b4f, this, true)
@@ -291,6 +299,11 @@
             }
 
             applyVisibility(VISIBLE, defaultOspSummaryItemSubListFromXml)
+            // Captured only once, so that a repeated popup bind does not record the 14dp set below
+            // as the container's own padding.
+            if (paddingTopBeforePopup == null) {
+                paddingTopBeforePopup = defaultOspSummaryItemSubListFromXml.paddingTop
+            }
             defaultOspSummaryItemSubListFromXml.setPaddingTop(14.dp.toSize())
 
             subList.forEach { bean ->
@@ -335,9 +348,10 @@
 
     /**
      * Same rebuild as bindSubItemsWithPopup, but rows wrap their content with a 15dp top margin
-     * and no container padding. Only the title, description and their colours are set, so a reused
-     * row keeps any font from an earlier bindSubItemsWithPopup. Its info icon and click handling
-     * are dropped.
+     * and the container has its own top padding. Only the title, description and their colours are
+     * set, so rows left by an earlier bindSubItemsWithPopup are discarded instead of reused, which
+     * keeps their font out of this list. The info icon and click handling of a reused row are
+     * dropped.
      */
     fun setSubItem(subList: List<BillItem>?) {
         if (subList == null) {
@@ -358,12 +372,17 @@
                 defaultOspSummaryItemSubListFromXml.removeAllChildViews()
             }
 
-            // No top padding is set here, so any 14dp padding left by an earlier
-            // bindSubItemsWithPopup call stays on the container.
+            // Undo what an earlier bindSubItemsWithPopup left behind. The old rows are already
+            // detached at this point, so clearing the pool drops every row with the popup font.
+            paddingTopBeforePopup?.let { ownPaddingTop ->
+                recycledSubItems.clear()
+                defaultOspSummaryItemSubListFromXml.setPaddingTop(ownPaddingTop)
+                paddingTopBeforePopup = null
+            }
             applyVisibility(VISIBLE, defaultOspSummaryItemSubListFromXml)
 
-            // A row taken from the pool is added again with new layout params, which replace its
-            // earlier fixed 32dp height.
+            // A row taken from the pool comes from an earlier setSubItem call and is added again
+            // with new layout params.
             subList.forEach { bean ->
                 val item = recycledSubItems.pollFirstOrNull() ?: OspSubItem(context)
 
